A shop choice is handled without regard to the state of the selection screen. Each choice is queued in a scope that outlives the activity, so it can set a result and finish on an instance that is already destroyed, while the re-created screen knows nothing of it. Two quick choices are both processed, and the second sets its own result after the first has finished the screen. We want only the first choice returned, once, by the live screen, even if the screen is re-created in between. A queued choice must no longer act on a destroyed screen. The result that callers read must stay as it is.

The selection path starts in `onShopSelected`, which launches a coroutine with `GlobalScope.launch(Dispatchers.Main)`, and that coroutine calls `returnShop(shop)`. `returnShop` builds the result `Intent`, calls `setResult(Activity.RESULT_OK, result)` and then `finish()`. Between the callback and the coroutine body there is always at least one trip through the main looper, because `Dispatchers.Main` posts its work even when the caller is already on the main thread. Nothing in these lines records that a choice has been made during that time.

The first weakness is the scope. `GlobalScope` has no tie to the activity, and the listener captures the activity instance that created it. If the activity is destroyed for a configuration change before the coroutine runs, `setResult` and `finish` are called on the old instance. The platform may still act on that `finish`, since the re-created activity probably shares the same record in the system, but I do not want the delivery of a choice to rest on that. The new instance has no trace of the choice in its saved state.

The second weakness is that nothing limits the path to one choice. Suppose the listener gets a shop with id 501 and then one with id 502 before the main looper runs either coroutine. Today the first coroutine sets a result holding 501 and finishes, and then the second sets a result holding 502 and finishes again. On a device, the result is taken when `finish` is first called, so the caller most likely still receives 501. The activity object itself, however, ends up holding 502, and the outcome is right only because of the order in which the framework reads it.

Both problems have the same root: the choice exists only as a queued coroutine. I therefore record it as activity state at the moment the listener is called. `returnShop` still builds the `Intent` from `shop.getId()` and `shop.getName()`, but then stores it in `_pendingResult` with `compareAndSet(null, result)`. Only the call that succeeds launches the delivery. In the example above, 501 is stored and delivered, while the attempt with 502 fails and does nothing.

I use an `AtomicReference` because the existing comment about returning the shop on the main thread suggests that the listener is probably called from another thread at times. A plain nullable property would leave a gap between the check and the write, and moving the check into the coroutine would leave the choice unrecorded until the main looper gets to it. The cost is that the id and name are now read on the calling thread instead of the main thread. I expect that to be harmless, as they look like simple getters on `ShopInfo`, but it is worth checking.

For the delivery I replace `GlobalScope` with a `MainScope()` owned by the activity and cancelled in `onDestroy`. It uses the same main dispatcher, so an ordinary choice is still delivered in a posted step after the callback. `lifecycleScope` would be the usual alternative, but it needs a lifecycle extension library that I would first have to confirm is available, whereas `MainScope` comes from the coroutines library already in use. Cancelling alone would not be enough, because it would simply discard a choice that was queued when the activity was destroyed.

That is why the pending `Intent` also goes into the saved state. `onSaveInstanceState` writes it under a private key when there is one, and the end of `onCreate` looks for it and calls `finishWithResult` directly. Take a choice of 501 that is queued when a rotation begins. Today the coroutine runs against the destroyed instance. With the change, the old scope is cancelled, the new instance finds the `Intent` holding 501, sets `RESULT_OK` and finishes. An `Intent` is `Parcelable`, so I can save it whole without having to keep the id and name as separate values.

Restoring happens after `_mainFragment` has been assigned and the title set, so the `lateinit` property is ready should any later callback read it. Calling `finish` inside `onCreate` is supported, and it avoids showing the search again for a choice that is already made. I also put the restored `Intent` back into `_pendingResult`, so that the new instance refuses any further choice. On a first launch `savedInstanceState` is null and this step does nothing.

One narrow gap remains. If the listener fires from another thread after the state is saved but before the instance is destroyed, and destruction comes before the delivery, the choice is dropped and the user has to pick again. A choice that reaches an instance already destroyed is dropped as well. I accept both, since the new screen is by then the one the user is working with, and closing that gap would need state held outside the activity.

The contract with callers does not move. `WebViewActivity` reads the id with `getIntExtra` and a default of 0, and the name with `getStringExtra`, using the getters for the two extra keys. The extras are still written under `shopGuidExtraKey` and `shopNameExtraKey` with the same values, and the result code is still `RESULT_OK`. The header comment does need new wording, because it describes the listener as the one that moves to the main thread and says nothing of repeated choices or re-creation.

Tests should pin down three cases. A single choice of 501 should give `RESULT_OK` with that id and its name once the main looper is idle. Choices of 501 and 502 made before the looper runs should leave 501 in the activity's result, which the present lines fail because the second `setResult` replaces it. Finally, a choice of 501 followed by saving, destroying and re-creating the activity with the looper paused should leave the new instance finishing with 501, and the old instance without a result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a shop in a ShopSearchFragment and hands the choice back to the caller as an
- * activity result. The fragment's selection listener moves to the main thread, writes the shop's
- * id and name under the companion keys, sets RESULT_OK and finishes. The fragment is created or
- * restored in onCreate, hidden in onResumeSetup and told of each pause.
+ * activity result. The first selection writes the shop's id and name under the companion keys, then
+ * sets RESULT_OK and finishes on the main thread. A selection still pending when the activity is
+ * re-created is handed back by the new instance. The fragment is created or restored in onCreate,
+ * hidden in onResumeSetup and told of each pause.
  */
 package kr.co.solrerio.android.solrerio.ui.shop_search
 
@@ -16,8 +17,9 @@
 import app.base.BaseActivity
 import app.base2.UiStyleActivity.TopUiStyle
 import app.shop.ShopInfo
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kr.co.solrerio.android.solrerio.R
 
@@ -25,6 +27,9 @@
     companion object {
         private val shopGuidExtraKey = "ResultIntentExtraKeySsaShopGuid"
         private val shopNameExtraKey = "ResultIntentExtraKeySsaShopName"
+        
+        // Saved instance state only, callers never see it.
+        private val pendingResultStateKey = "SelectShopActivityPendingResult"
         
         /**
          * Callers read the result extras with these getters, so the keys always match what
@@ -39,11 +44,30 @@
      */
     private lateinit var _mainFragment : ShopSearchFragment
     
+    /**
+     * Result for the first selected shop, null until a shop is selected. Atomic because the
+     * selection listener may be called off the main thread.
+     */
+    private val _pendingResult = AtomicReference<Intent?>(null)
+    
+    /**
+     * Runs the delivery on the main thread. Cancelled in onDestroy, so that a destroyed instance
+     * never sets a result.
+     */
+    private val _selectionScope = MainScope()
+    
     private fun returnShop(shop: ShopInfo) {
         val result = Intent().apply {
             putExtra(shopGuidExtraKey, shop.getId())
             putExtra(shopNameExtraKey, shop.getName())
         }
+        // Only the first selection counts, later ones are ignored.
+        if (_pendingResult.compareAndSet(null, result)) {
+            _selectionScope.launch { finishWithResult(result) }
+        }
+    }
+    
+    private fun finishWithResult(result: Intent) {
         setResult(Activity.RESULT_OK, result)
         finish()
     }
@@ -59,10 +83,7 @@
     
     private fun newShopSearchFragment() = ShopSearchFragment(object: ShopSearchFragment.ShopSelectListener{
         override fun onShopSelected(shop: ShopInfo) {
-            // return the selected shop on the main thread
-            GlobalScope.launch(Dispatchers.Main) {
-                returnShop(shop)
-            }
+            returnShop(shop)
         }
     })
     
@@ -90,6 +111,12 @@
             .commit()
         
         setTitleResId(R.string.top_title__findshop)
+        
+        // The previous instance was destroyed before it could hand back the selected shop.
+        savedInstanceState?.getParcelable<Intent>(pendingResultStateKey)?.let {
+            _pendingResult.set(it)
+            finishWithResult(it)
+        }
     }
     
     override fun onPause() {
@@ -97,4 +124,14 @@
         // Runs after the activity's own pause handling.
         _mainFragment.handlePause()
     }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _pendingResult.get()?.let { outState.putParcelable(pendingResultStateKey, it) }
+    }
+    
+    override fun onDestroy() {
+        super.onDestroy()
+        _selectionScope.cancel()
+    }
 }
